The saved-cards screen can only show the collection. It lists each chapter of the current level with its count of saved cards, but a user who has finished with a chapter cannot clear it here. They have to open every card and unsave it one at a time.

A long press on a chapter row should ask for confirmation. It should then remove all of that chapter's saved cards for the current level and refresh the list at once.

Other levels, other chapters and the stored layout of the saved collection must stay exactly as they are, because other screens probably read the same data.

Today the list reacts to exactly one gesture. initViews installs an OnItemClickListener that opens CardActivity with the row's chapter name, id, card count and the comma-joined ids from map_collection. No long-click listener is set, so a long press on a row does nothing useful. The only ways out of the collection are elsewhere in the app, probably card by card. That is slow when a whole chapter is done.

The data behind the rows lives in the "user_collection" preference. It is a JSON array of objects, each with a levelId and a content value. getData reads content with getString and parses it as a JSON array of {cardId, chapterId} objects. It groups the card ids by chapterId into map_collection and turns each group into a row in list_chapter. Removing a chapter therefore means rewriting the current level's content so that no entry with that chapterId is left. The screen itself never derives anything it could edit instead.

I am putting the removal on a long press rather than on a button in the row. The row layout is an inflated resource with just tv_chapter and tv_number. Adding a button would mean touching the layout and the adapter's view holder for one action. A long press leaves the tap behaviour alone and needs nothing outside this screen. The OnItemLongClickListener returns true, so the press is consumed and the ordinary click does not also fire.

Wiping a chapter cannot be undone from this screen, so the long press only opens a confirmation dialog. The dialog is an AlertDialog titled with the chapter name. If the config had no name for that chapter, the title falls back to the chapterId. The message states how many cards will go, taken from the row's cardNumber.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text sits inline in Chinese, matching the language of the app's comments. The file already imports View.OnClickListener, so the dialog's listener is spelled DialogInterface.OnClickListener to avoid the name clash. The chapterId is copied into a final local before the dialog opens. If onResume rebuilds list_chapter while the dialog is up, the removal still targets the chapter the user actually pressed, not whatever row now sits at that position.

The removal reads levelId and "user_collection" from sp with the same keys and defaults getData uses. It parses the outer array and walks every entry whose levelId matches. getData keeps only the last matching entry, but I clean all of them. Otherwise an older duplicate entry could bring the chapter back if the entries were ever reordered.

For each matching entry, the content is parsed and a fresh JSONArray receives every object whose chapterId differs from the one being removed. The objects are put back as they are, so any extra fields stay intact, and so does the type of cardId, string or number. An entry whose content is an empty string is skipped. new JSONArray("") would throw, and getData already treats empty content as "no cards", so there is nothing to remove there.

The stored layout is the part I am most careful about. The comment in getData describes content as a JSON array string. However, getString probably also accepts a nested array, since the platform's org.json converts any value to text. So the method checks what it actually found. If the existing content value is a JSONArray, the filtered array goes back as an array. Otherwise it goes back as a string via toString. Either way, the outer array is written back with putString under the same key, through the same Editor and commit calls that getConfigData uses for "resource_code". Whitespace may differ from what was stored, but the structure, keys and value types do not.

If any JSONException occurs, the method logs it under the tag "removeChapter" and returns without writing. A half-parsed collection is never saved over the good one. On success it calls getData and then adapter.notifyDataSetChanged, the same pair onResume uses. That keeps list_chapter and map_collection in step, which the row click depends on.

Example: levelId is "1" and "user_collection" holds one entry for level "1". Its content string lists cardId "12" and "15" under chapterId "3", and cardId "20" under chapterId "5". Under the present lines the screen shows two rows: chapter 3 with cardNumber 2 and chapter 5 with cardNumber 1. Long-pressing chapter 3 does nothing.

Under the new lines, the same long press opens the dialog asking about 2 cards. After OK, the entry's content string becomes the text of an array holding only the cardId "20" / chapterId "5" object. getData then builds a single row for chapter 5 with cardNumber 1. map_collection maps "5" to "20", so tapping that row still sends "20" as the cards extra.

Second example: with only chapter 5 left, confirming its removal leaves an empty JSONArray, whose toString is "[]". getData already treats the literal "[]" as no saved cards. It shows the no_collection toast and returns with list_chapter cleared, so the list empties and the user gets the existing message. No extra empty-state handling is needed.

Entries for other levels are never touched, because the loop skips any item whose levelId differs. Cancelling the dialog passes a null listener to setNegativeButton, which simply dismisses it. Nothing else in the file changes behaviour: the tap path, getConfigData and the adapter are as they were. The header comment gains a sentence about the long press so it still describes everything the screen does. I add three imports: AlertDialog, DialogInterface and OnItemLongClickListener.

There is an existing test that navigates to this activity. A test for this change should do three things. First, seed "user_collection" with two chapters in the current level plus one entry for another level. Second, long-press the first row, confirm, and check that the row count drops by one and the remaining row's cardNumber is unchanged. Third, check that the stored preference still holds the other level's entry byte-for-byte and that the current level's content is still a string. A second case should remove the last chapter and expect an empty list.

@@ -5,11 +5,14 @@
  * chapter's card ids and list_chapter with rows sorted by chapter id, which ChapterAdapter draws.
  * A row click reads both collections to open CardActivity, so they must come from the same getData
  * run. initViews has to run in onCreate before onResume, because onResume notifies the adapter it
- * creates.
+ * creates. A long press on a row asks to drop every saved card of that chapter from the current
+ * level's entries in "user_collection" and then rebuilds both collections.
  */
 package com.ixberix.cmaflashcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -241,6 +245,95 @@
 						R.anim.push_left_out);
 			}
 		});
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to drop the whole chapter from the collection;
+				// returning true keeps the ordinary click from firing as well.
+				confirmRemoveChapter(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether every saved card of the chapter in this row should be removed from the current
+	 * level's collection.
+	 */
+	private void confirmRemoveChapter(int position) {
+		// The id is copied now so the removal targets this chapter even if the rows are rebuilt
+		// while the dialog is open.
+		final String chapterId = list_chapter.get(position).get("chapterId")
+				.toString();
+		Object chapterName = list_chapter.get(position).get("chapterName");
+		String cardNumber = list_chapter.get(position).get("cardNumber")
+				.toString();
+		new AlertDialog.Builder(this)
+				.setTitle(chapterName == null ? chapterId : chapterName.toString())
+				.setMessage("确定取消收藏本章的 " + cardNumber + " 张卡片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeChapter(chapterId);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops every card of chapterId from all current-level entries in "user_collection", leaving
+	 * other levels, other chapters and the type of each content value as they were, then rebuilds
+	 * the list.
+	 */
+	private void removeChapter(String chapterId) {
+		String levelId = sp.getString("levelId", "1");// 获取当前等级id
+		String collection = sp.getString("user_collection", "");
+		if (collection.length() == 0) {
+			return;
+		}
+		try {
+			JSONArray collectionArray = new JSONArray(collection);
+			int length_collection = collectionArray.length();
+			for (int i = 0; i < length_collection; i++) {
+				JSONObject itemObject = collectionArray.getJSONObject(i);
+				if (!levelId.equals(itemObject.getString("levelId"))) {
+					continue;
+				}
+				String content = itemObject.getString("content");
+				if (content.length() == 0) {
+					continue;
+				}
+				JSONArray contentArray = new JSONArray(content);
+				JSONArray keptArray = new JSONArray();
+				int length_content = contentArray.length();
+				for (int j = 0; j < length_content; j++) {
+					JSONObject contentObject = contentArray.getJSONObject(j);
+					if (!chapterId.equals(contentObject.getString("chapterId"))) {
+						keptArray.put(contentObject);
+					}
+				}
+				// content is written back in the same form it was read: a nested array stays an
+				// array, a JSON string stays a string.
+				if (itemObject.get("content") instanceof JSONArray) {
+					itemObject.put("content", keptArray);
+				} else {
+					itemObject.put("content", keptArray.toString());
+				}
+			}
+			Editor edit = sp.edit();
+			edit.putString("user_collection", collectionArray.toString());
+			edit.commit();
+		} catch (JSONException e) {
+			Log.d("removeChapter", e.toString());
+			return;
+		}
+		getData();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
